The favorite row works as an on/off control, but it never tells accessibility services so. A screen reader user gets no indication that the row can be switched or which state it is in. The inner image can be a second stop for the same action, and nothing is spoken when the favorite state changes. Present the row as a single toggle that reports whether the object is a favorite, and have the new label spoken when that state flips while the screen is open. Visible texts and tap behaviour must stay as they are.

The row is a toggle in everything but name. A tap on it goes through performClick to the img_fav image, whose own handler does the toggling, and the title shows the table's upper-cased "add" or "added" text. All of that is visual. As far as these lines go, nothing tells the accessibility framework that the row has a checked state, so a screen reader can only read the title text and say that something can be activated.

Two further gaps follow from the same setup. The row gets a click listener, and the image has a handler of its own, so a user who moves through the screen by swiping probably meets two stops that do one thing. Also, when a FavoriteChange arrives on the bus, onFavoriteChange only calls updateTitle. The text is swapped silently, which is fine for someone looking at it and useless for someone who is not.

The platform already has the vocabulary for this: a node can carry a class name, a checkable flag and a checked flag. I attach a View.AccessibilityDelegate to the row which calls super first and then sets those three, using ToggleButton as the class name. Events get the same class name and checked value, so the click event a service receives describes the same kind of control as the node does.

I considered replacing the row with a real compound button. That would mean changing the layout, and a compound button flips its own state on a tap, whereas here the image's handler owns the toggling and the data object owns the state. A delegate only describes the existing row, so the click path stays exactly as it is. Writing the state into a content description is the other obvious route, but it would replace the title text for a screen reader and need new wording, and there is no string here for that.

For the duplicate stop, I mark the image as not important for accessibility. That takes it out of the tree that services see but does not affect performClick, so the forwarded tap still reaches its handler. I look the image up once the favorite view has been initialised, and I skip the step if it is absent: a missing image would already break a tap, but it should not start breaking the creation of the row.

The checked value needs a source. Asking mDataObject.isFavorite() every time a node is built is tempting, but the object could change before the title is redrawn, and the row would then say "add" while claiming to be on. I prefer to remember the state the title was last drawn with, in mShownFavorite, and report that. updateTitle reads isFavorite() once, stores it, and builds the label from the stored value, so the text and the checked flag cannot disagree.

The remembered state also answers when to speak. A FavoriteChange that concerns this object does not necessarily mean its state differs from what the row shows, and repeating an unchanged label would be noise. So onFavoriteChange keeps the previous value, lets updateTitle run, and acts only if the two differ. It then sends a content-changed event from the row, so that services read the row's node again, and announces the label for the new state.

Take an object that is not a favorite and whose title shows the add text. A change arrives and isFavorite() now returns true. Today the title becomes the added text and nothing else happens. With the new behaviour the title becomes the same added text, mShownFavorite goes from false to true, the added text is announced, and the row's node reports checked as true. If another change for the same object arrives while isFavorite() is still true, the title is set to the same text again, as it is now, and nothing is spoken.

The case where mView is still null deserves care, because the existing comment says updateTitle tolerates it. Nothing is drawn then, so mShownFavorite is not touched, the comparison finds no difference, and the row is never dereferenced. I keep the assignment inside the part of updateTitle that sets the title for exactly this reason, and I note it next to the comparison, since the safety is not obvious at a glance.

Timing is the other subtle point. If the image's handler updates the object and posts the change before performClick returns, the row's click event already carries the new state. If the handler waits for something slower, the click event still carries the old one, and the announcement corrects it when the change arrives. In the fast case a screen reader may say both the state and the label, which I accept, because the alternative is a slow toggle that ends in silence. The same path speaks the add text if a toggle is later undone.

No new user-visible text is needed: the announcement reuses getAddFavoriteLabel, so it follows the table's wording and any subclass that overrides that method. The header comment should mention the new role. The calls I use are old ones on View and on the node and event classes; the minimum platform level the app supports still has to be checked against setImportantForAccessibility and announceForAccessibility, though I expect it is high enough.

A test should build the row for an object that is not a favorite and check that its node is checkable, unchecked and carries the ToggleButton class name, and that the image is not important for accessibility. After a change to favorite it should see checked as true and exactly one announcement with the added label, and none after a repeated change in the same state. It should also deliver a change before the view exists and expect no exception, and confirm that a tap on the row still reaches the image's handler.

@@ -1,6 +1,8 @@
 /*
  * Section with a favorite toggle and a label that reads the table's upper-cased "add" or "added"
  * text for the current state. A tap anywhere on the row is forwarded to the inner favorite image.
+ * Accessibility services see the row as a single toggle button whose checked state matches the
+ * label, and the new label is announced when a FavoriteChange flips that state.
  * Between onResume and onPause it listens on the Otto bus and relabels when a FavoriteChange
  * concerns its data object. It is not attached for the current user's own attendee profile, for
  * objects with no details display type, or for types FavConfig does not mark as favoritable.
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +37,10 @@
 
 public class FavoriteSection extends DetailsSectionImpl implements LifeCycleObserver {
 
+  // The favorite state the label was last drawn with. Accessibility services are given this value,
+  // so the checked state they report always agrees with the text of the row.
+  private boolean mShownFavorite;
+
   public FavoriteSection(final Cursor cursor, final DetailsView Fragment,
                          final DataObject dataObject) {
     super(cursor, Fragment, dataObject);
@@ -42,7 +51,15 @@
     // Non-null info means the change concerns this object; updateTitle also copes with mView still
     // being null before createView.
     if (favoriteChange.getInfoFor(mDataObject) != null) {
+      final boolean wasFavorite = mShownFavorite;
       updateTitle(mView);
+      // Without a view nothing is drawn and the shown state stays the same, so mView is non-null
+      // in here. A change that leaves the state as it was is not announced again.
+      if (mShownFavorite != wasFavorite) {
+        // Makes services read the checked state of the row again.
+        mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mView.announceForAccessibility(getAddFavoriteLabel(mShownFavorite));
+      }
     }
   }
 
@@ -60,6 +77,8 @@
           "", activity);
       updateTitle(v);
 
+      initAccessibility(v);
+
       // Forwards the row click to the favorite image, so the image's own handler does the
       // toggling.
       v.setOnClickListener(view -> view.findViewById(R.id.img_fav).performClick());
@@ -72,9 +91,41 @@
       TextView favoriteTitle = (TextView) frag.findViewById(R.id.title);
       // Uses the data object's favorite state at the time of the call, so it reflects the change
       // that triggered the update.
-      String text = getAddFavoriteLabel(mDataObject.isFavorite());
-      favoriteTitle.setText(text);
+      mShownFavorite = mDataObject.isFavorite();
+      favoriteTitle.setText(getAddFavoriteLabel(mShownFavorite));
     }
+  }
+
+  /**
+   * Describes the row to accessibility services as one toggle button that is checked while the
+   * data object is shown as a favorite.
+   */
+  private void initAccessibility(final View row) {
+    // The row forwards its click to the image, so the image would only be a second stop for the
+    // same action. It still handles the forwarded click.
+    final View image = row.findViewById(R.id.img_fav);
+    if (image != null) {
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(final View host,
+                                                    final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mShownFavorite);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(final View host,
+                                                 final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(mShownFavorite);
+      }
+    });
   }
 
   protected String getAddFavoriteLabel(final boolean isFavorite) {
